After a user logs out, the account screen can keep showing what belonged to the last login. The sign-in mark is never reset, and a wallet or points count, or a sign-in answer, that arrives after logout is still put on the screen. Once nobody is logged in, the screen should show the mark as not signed in and "--" for both counts. This should hold when the screen refreshes, when a late answer comes in, and when a tap sends a logged-out user to fast login. Logged-in users should see what they see today.

The account screen shows three values tied to a login: the sign-in mark, the wallet count and the points count. The presenter asks the model for each of them and receives the answers through swapSignIn, updateAtbCount and updateIntegralCount. For all three, the logged-out case is either incomplete or can be overwritten later.

The clearest gap is checkSignIn. It calls the model only when mModel.isLogin is true and does nothing otherwise, and its own comment says that the display is left as it was. The two count methods behave differently, because they send "--" to the view when the user is logged out. AccountFragment calls checkSignIn, getIntegralCount and getAtbCount, so a refresh after logout can reset both counts to "--" while the mark still says that the previous user has signed in.

The second gap is timing. The count and sign-in queries are handed to the model together with this presenter, so the answers probably arrive asynchronously. The three receiving methods check only isViewAttached(). If the user logs out while a query is running, the view can stay attached, and the answer is then shown as if the login still existed.

Take a wallet count of "250" that is requested just before logout. The screen refreshes, getAtbCount finds nobody logged in, and the view gets "--". Then the model delivers "250", and updateAtbCount passes it on because the view is attached, so a logged-out screen shows the old balance. With the new condition, the same call sends "--" to the view, because mModel.isLogin is false at that moment.

The mark follows the same pattern. Suppose the view last received showSignIn(true) and the user then logs out. Today checkSignIn makes no call on the view, so the mark stays at true. With the change, checkSignIn calls swapSignIn(false) and the view receives showSignIn(false). A late swapSignIn(true) also ends as showSignIn(false), because the flag is combined with mModel.isLogin.

I want the rule to live in the three receiving methods, since every value passes through them on its way to the view. The logged-out branches of getAtbCount and getIntegralCount can then call updateAtbCount and updateIntegralCount with the placeholder instead of repeating the attachment check. The "--" text is needed in several places now, so it becomes a private constant, NO_COUNT, with exactly the same characters as today.

An alternative is to drop a late answer completely when nobody is logged in. That would protect a "--" which is already on the screen, but it would leave an old count in place if the answer arrived before any refresh. Sending the placeholder gives the right result in both orders, and repeating "--" on a screen that already shows it changes nothing the user can see.

checkLogin is the third moment at which the presenter learns that the login is gone. It currently opens FastLoginActivity and leaves the old values on the screen behind it. If the user backs out of the login screen, those values could still be there unless something refreshes them. I therefore clear the mark and both counts just before the login screen is opened. The return value and the navigation stay as they are, and with a detached view checkLogin still does nothing except return false.

For a logged-in user with an attached view, nothing changes. swapSignIn passes on the flag it is given, because signIn && true equals signIn, and both counts are forwarded as received. The requests to the model are made under the same condition as before. With a detached view, none of the three receiving methods touches mView, because isViewAttached() still encloses every call to it.

One case remains that the login flag cannot decide. If one user logs out and another logs in before the first user's answer arrives, mModel.isLogin is true again and the late value is accepted. Telling those answers apart would need an identity on each request, and the callbacks carry only a String or a Boolean. That would mean changing the contract and the model, so I leave it out and keep this fix to the logged-out state.

Besides the one in checkSignIn, two comments have to follow the behaviour. The header says that the update methods forward values whenever the view is attached, which would no longer be the whole rule. The description of checkLogin should mention that it also clears the old values, since a method with that name would not be expected to touch the counts. I also have to check that the view treats showSignIn(false) as the ordinary unsigned state, which is probably so because the model's answer can already be false.

A test should use a fake view and a model whose isLogin can be switched. While logged out, checkSignIn should produce showSignIn(false) without querying the model, swapSignIn(true) should also produce showSignIn(false), and updateAtbCount("250") and updateIntegralCount("80") should each produce "--". checkLogin should reset all three values, open FastLoginActivity and return false. The same calls while logged in should pass true, "250" and "80" through unchanged, and a detached view should receive no calls at all. Since bindModel creates the model itself, the test probably needs a mocking tool to put the fake in place.

@@ -4,7 +4,9 @@
  * user to the fast-login screen and stops the call. The help center and gotoVipCenterActivity skip
  * that gate. Most screens open through mView, but the card-ticket screen and the web pages are
  * started from the passed Activity. Count and sign-in queries go to the model with this presenter
- * passed in, and the update methods forward values to the view only while it is attached.
+ * passed in. The answers reach the view only while it is attached, and only while the user is still
+ * logged in. Once logged out, the view gets the "--" placeholder for both counts and a sign-in mark
+ * that is off, even if an answer for the last login arrives late.
  */
 package com.online.aiyi.aiyiart.account.presenter
 
@@ -35,6 +37,11 @@
 
 class AccountPresenter(view: AccountContract.AccountView) : WatchUserPresenter<AccountContract.AccountView, AccountContract.AccountModel>(view), AccountContract.AccountPresenter {
 
+    companion object {
+        // Stands in for the wallet and points counts while nobody is logged in.
+        private const val NO_COUNT = "--"
+    }
+
     override fun bindModel(): AccountContract.AccountModel {
         // Supplies the model that this presenter reads for login state and user data, and asks for
         // counts and sign-in state.
@@ -147,11 +154,13 @@
 
     /**
      * Returns true only when the view is attached and the user is logged in. A logged-out user
-     * with an attached view is sent to FastLoginActivity. If the view is detached, it simply
-     * returns false, so the caller does nothing.
+     * with an attached view is sent to FastLoginActivity, and whatever the screen still shows from
+     * the last login is cleared first, so that it is gone if the user backs out of logging in. If
+     * the view is detached, it simply returns false, so the caller does nothing.
      */
     override fun checkLogin(activity: Activity?): Boolean {
         if (isViewAttached() && !mModel.isLogin) {
+            clearLoginValues()
             mView.startActivity(FastLoginActivity::class.java)
         }
 
@@ -169,16 +178,21 @@
     }
 
     override fun checkSignIn() {
-        // The model is asked only when logged in; otherwise the view's sign-in display is left as
-        // it was.
-        if (mModel.isLogin)
+        // The model is asked only when logged in; otherwise the mark is switched off, so that the
+        // one from the last login does not stay on the screen.
+        if (mModel.isLogin) {
             mModel.checkSignIn(this@AccountPresenter)
+        } else {
+            swapSignIn(false)
+        }
     }
 
     override fun swapSignIn(signIn: Boolean) {
-        // The sign-in flag is dropped when the view is no longer attached.
-        if (isViewAttached())
-            mView.showSignIn(signIn)
+        // The sign-in flag is dropped when the view is no longer attached. An answer can also
+        // arrive after the user has logged out; it then counts as not signed in.
+        if (isViewAttached()) {
+            mView.showSignIn(signIn && mModel.isLogin)
+        }
     }
 
     override fun doSignIn(activity: Activity?) {
@@ -192,8 +206,8 @@
         // count from the model, which receives this presenter.
         if (mModel.isLogin) {
             mModel.getAtbCount(this)
-        } else if (isViewAttached()) {
-            mView.updateAtbCount("--")
+        } else {
+            updateAtbCount(NO_COUNT)
         }
     }
 
@@ -203,22 +217,34 @@
         // otherwise.
         if (mModel.isLogin) {
             mModel.getIntegralCount(this)
-        } else if (isViewAttached()) {
-            mView.updateIntegralCount("--")
+        } else {
+            updateIntegralCount(NO_COUNT)
         }
     }
 
     override fun updateAtbCount(atvCount: String) {
-        // The value is discarded when the view is no longer attached.
-        if (isViewAttached()) {
-            mView.updateAtbCount(atvCount)
+        // The value is discarded when the view is no longer attached. A count that arrives after
+        // the user has logged out belongs to the last login, so the placeholder is shown instead.
+        if (isViewAttached()) {
+            mView.updateAtbCount(if (mModel.isLogin) atvCount else NO_COUNT)
         }
     }
 
     override fun updateIntegralCount(integralCount: String) {
-        if (isViewAttached()) {
-            mView.updateIntegralCount(integralCount)
-        }
+        // Same rule as updateAtbCount: a count that arrives after logout is not shown.
+        if (isViewAttached()) {
+            mView.updateIntegralCount(if (mModel.isLogin) integralCount else NO_COUNT)
+        }
+    }
+
+    /**
+     * Resets everything on the screen that belongs to a login: the sign-in mark goes off and both
+     * counts go back to the placeholder. Does nothing when the view is detached.
+     */
+    private fun clearLoginValues() {
+        swapSignIn(false)
+        updateAtbCount(NO_COUNT)
+        updateIntegralCount(NO_COUNT)
     }
 
 }
